The change-of-user flow is only tested down one path. Nothing checks that answering No to the change-of-user question leaves the stored user, token and images alone. Nothing checks that the same user signing in again goes straight through without being asked. The field checks never cover a filled password with an empty name. No test shows that a refused password leaves the screen able to sign in on the next attempt.

These are the paths users actually take on this screen. Please cover them, and let the change-of-user tests share their common starting point instead of each repeating it.

The login tests cover the empty fields, a wrong password, a URL lookup that returns nothing, one good login, and one change of user answered Yes. The last of these sets up its situation by hand. It forces the next server reply to fail with `Host.server.failNext(500)`, signs in as demo, and waits for the failed-sync toast. It then resets the failure with `failNext(0)`, checks that the current activity is `LoginActivity`, and drops a file at `Catalog/old.png` under the activity's files dir. Only after all that does the test reach the part it is about: typing store7, reading the `changeUser` message from the latest `AlertDialog`, and pressing the positive button.

That setup is what any test of the change-of-user question needs. It gives a stored lastLogin of demo, a login screen showing again, and an image left behind by demo. Today it exists once, inline, so a second case would have to copy nine lines. I want it moved into a private helper that returns the login activity, plus a second helper that creates the leftover image and returns the `File`. The existing Yes test then reads as its actual subject, and the new cases can reuse the same start.

The most obvious missing case is the No answer. The dialog is a yes/no question: the test name says "Yes starts over", and the positive button is the one that gets pressed. A user who taps the wrong name and then declines must not lose anything. So the new test captures lastLogin, userId and commonToken before typing store7, then checks the dialog text exactly as the Yes test does and presses `BUTTON_NEGATIVE`. Afterwards it asserts four things: the dialog is no longer showing, the settled activity is still the same login activity, each captured config value is unchanged, and the old image still exists.

I compare against values captured before the question rather than against literals such as "11". That keeps the test about "nothing changed". It does not restate what the failed-sync login happens to store, which the other tests already pin down. One literal check stays: the captured lastLogin must be "demo". Without it, the whole comparison could pass vacuously if the helper had failed to store anyone.

The opposite case is the same user signing in again. The Yes test's comment says the dialog appears when the name differs from the stored lastLogin. Nothing asserts that an equal name skips the question. Checking for the absence of a dialog through `ShadowDialog.getLatestDialog()` is unreliable here, because the progress dialog shown during login is itself the latest dialog. The existing URL-lookup test already relies on that.

The outcome proves the point better. The test types demo and demo123 and never clicks anything, then waits up to 20000 ms for `HomeActivity`. A confirmation would block the login, so the wait would time out and the test would fail. Once Home is reached, lastLogin is still "demo", userId is still "11", and the image from the helper still exists.

That last assertion states the intended rule: the image folder is cleared only on a change of user. The Yes test asserts the clearing, and this is its counterpart. If the sync itself turns out to wipe the folder for the same user, this assertion is exactly where that would show, and it is worth knowing.

The field checks have a gap as well. `emptyFieldsShowTheirErrors` types "" and "" and then "demo" and "". The comment says that with both empty only the name error is checked. The combination of an empty name with a filled password is never tried. That is the case that shows the name check does not depend on the password being empty too.

For it I add a test that types "" and "demo123" and expects `R.string.errorUserName` on `edtName`. It then settles for 500 ms and checks that the activity is still `LoginActivity`. Finally, it checks that `config("commonToken")` is null, which `config` returns when the setting was never stored. Under the present code the name error should already appear here. The test adds coverage rather than revealing a fault.

The fourth gap is recovery after a refused password. `wrongPasswordShowsErrorCredential` stops at the toast and the null token. Nothing shows that the same screen can then sign in. A login that fails asynchronously can leave a progress dialog or an in-flight flag behind, and that would block the next attempt. That is worth pinning on the screen the user is still looking at.

The new test types demo and nope and waits for the toast, checking that it is `error_credential`. It then types demo and demo123 on the same activity and waits for `SyncActivity`. There it checks that lastLogin is "demo" and that commonToken equals `AppMrg.token`. As the existing right-password test does, it then waits for `HomeActivity` so the sync is not left running into the next test.

On the concrete flow, take the No case. Under the present lines there is no test for it. Typing store7 after the helper shows the `changeUser` dialog. With the new test, pressing No leaves lastLogin at "demo" both before and after, leaves userId and commonToken at whatever the failed-sync login stored, and leaves `Catalog/old.png` in place. For the same-user case, typing demo after the helper goes without any click to Home with userId "11". Typing store7 instead would leave the wait stuck on the dialog.

There are a few supporting changes. The image helper calls `createNewFile`, which throws `IOException`, so `java.io.IOException` is imported and the helper declares it. The No and same-user tests declare `throws Exception`, as the existing Yes test does. The No and same-user tests assert that files exist, which needs `assertTrue` from `org.junit.Assert`.

The failure reset stays inside the setup helper, right after the toast, just as it was inline. The `tearDown` reset to 0 still guards against a timeout leaving a forced failure set. No existing assertion is loosened. The Yes test keeps its message check, its Home wait, the lastLogin "store7" and userId "12" checks, and the assertion that the old image is gone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForTheUserName() {
+        Activity login = Host.launch();
+        Host.typeLogin(login, "", "demo123");
+        // A filled password does not stand in for the missing name.
+        assertEquals(login.getString(R.string.errorUserName), field(login, R.id.edtName).getError().toString());
+        // Nothing is sent to the server, so the screen stays and no token is stored.
+        assertEquals("LoginActivity", Host.settle(500).getClass().getSimpleName());
+        assertNull(config("commonToken"));
+    }
+
+    @Test
     public void wrongPasswordShowsErrorCredential() {
         Activity login = Host.launch();
         Host.typeLogin(login, "demo", "nope");
@@ -74,6 +87,22 @@
         assertEquals(login, Host.current());
         // A refused login stores no token.
         assertNull(config("commonToken"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        Activity login = Host.launch();
+        Host.typeLogin(login, "demo", "nope");
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(login.getString(R.string.error_credential), ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave nothing behind that stops the next one on the same screen.
+        Host.typeLogin(login, "demo", "demo123");
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("SyncActivity"), 10000);
+        assertEquals("demo", config("lastLogin"));
+        assertEquals(AppMrg.token, config("commonToken"));
+        // The sync goes on to Home, so that nothing of it is left running.
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("HomeActivity"), 20000);
     }
 
     @Test
@@ -134,21 +163,10 @@
 
     @Test
     public void anotherUserAsksChangeUserAndYesStartsOverAsThatUser() throws Exception {
-        // demo signs in but the sync fails, so the login screen shows again with demo stored.
-        Host.server.failNext(500);
-        Host.typeLogin(Host.launch(), "demo", "demo123");
-        // The failed sync shows a toast, and the test waits for it before reading the screen.
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        // This resets the failure so that store7's login and sync both succeed.
-        Host.server.failNext(0);
-
-        Activity login = Host.current();
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        Activity login = demoStoredOnLoginScreen();
         // This file is left by the earlier user in the image folder; it must be gone after the
         // change of user.
-        File oldImage = new File(login.getFilesDir(), "Catalog/old.png");
-        oldImage.getParentFile().mkdirs();
-        oldImage.createNewFile();
+        File oldImage = imageLeftBy(login);
         Host.typeLogin(login, "store7", "store123");
         // Signing in as someone other than the stored lastLogin brings up a confirmation dialog
         // instead of logging in straight away.
@@ -164,6 +182,42 @@
         assertFalse(oldImage.exists());
     }
 
+    @Test
+    public void anotherUserAnsweredNoKeepsTheStoredUser() throws Exception {
+        Activity login = demoStoredOnLoginScreen();
+        File oldImage = imageLeftBy(login);
+        String lastLogin = config("lastLogin");
+        String userId = config("userId");
+        String token = config("commonToken");
+        Host.typeLogin(login, "store7", "store123");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.changeUser), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the question, stays on the same screen and signs nobody in.
+        assertFalse(ask.isShowing());
+        assertEquals(login, Host.settle(500));
+        // demo's stored config and images are neither replaced nor cleared.
+        assertEquals("demo", lastLogin);
+        assertEquals(lastLogin, config("lastLogin"));
+        assertEquals(userId, config("userId"));
+        assertEquals(token, config("commonToken"));
+        assertTrue(oldImage.exists());
+    }
+
+    @Test
+    public void sameUserAgainSignsInWithoutAskingAndKeepsTheImages() throws Exception {
+        Activity login = demoStoredOnLoginScreen();
+        File oldImage = imageLeftBy(login);
+        // No confirmation is clicked here, so reaching Home shows that none was asked for.
+        Host.typeLogin(login, "demo", "demo123");
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("HomeActivity"), 20000);
+        assertEquals("demo", config("lastLogin"));
+        assertEquals("11", config("userId"));
+        // The image folder is cleared only on a change of user.
+        assertTrue(oldImage.exists());
+    }
+
     @After
     public void tearDown() {
         Host.server.failNext(0);
@@ -180,4 +234,28 @@
     private static String config(String name) {
         return AppMrg.getSpecificConfig(name) == null ? null : AppMrg.getSpecificConfig(name).getValue();
     }
+
+    /**
+     * demo signs in but the sync fails, so the login screen shows again with demo stored. The
+     * failure is reset before returning, so that the next login and sync both succeed.
+     */
+    private static Activity demoStoredOnLoginScreen() {
+        Host.server.failNext(500);
+        Host.typeLogin(Host.launch(), "demo", "demo123");
+        // The failed sync shows a toast, and the wait for it comes before the screen is read.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        Host.server.failNext(0);
+
+        Activity login = Host.current();
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        return login;
+    }
+
+    /** This leaves a file in the image folder, as an earlier user of the app would have. */
+    private static File imageLeftBy(Activity login) throws IOException {
+        File image = new File(login.getFilesDir(), "Catalog/old.png");
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        return image;
+    }
 }
